On the order confirmation screen, courier delivery and self-pickup overwrite each other. Choosing a pickup point discards the delivery address, so going back to courier and submitting is refused with an empty-address message. The payable amount also keeps the courier freight in pickup mode, although pickup orders are submitted with zero freight.

Each mode should remember its own choice. The freight and payable amount should always match the selected mode, and courier freight that has not arrived yet should not look free. Submitting a pickup order without a pickup point should always ask for a pickup point.

The root of the problem is that one field, mAddressBean, serves two purposes. Its own comment says that it holds either a courier address of type 1 or a pickup point of type 2. The prefilled address, the result of mChooseExpressResult and the result of mChooseSinceResult all write to it, so whichever choice comes last replaces the other.

commitData then has to work out whether the bean that is left belongs to the selected mode. In courier mode it rejects a bean whose type is not 1, with the toast 地址为空，请添加后重试. That check prevents a wrong submission, but the message is misleading. The user did pick a delivery address, and the code that stores a pickup point does not touch any courier view, so that address is probably still displayed.

Here is a concrete sequence. The order arrives with an address, which becomes a type 1 bean. The user opens the pickup tab, picks a point, and mAddressBean becomes a type 2 bean. The user then returns to courier and submits. Today mTakeType is TYPE_COURIER and the type is 2, so the toast appears and nothing is sent. With separate fields, the prefilled address is still in mCourierAddress and is submitted.

The opposite direction fails as well. If the user picks a pickup point and later chooses a delivery address, the point is gone. The pickup branch then finds no extractId on the courier bean, presumably, and asks for a pickup point that the user has already chosen. Nothing in the pickup views is cleared at that moment, so the screen and the stored state disagree again.

The amount has a similar mismatch. The freightNum observer adds any positive freight to totalAmount without looking at mTakeType, and dealShowView only changes colours and visibility. commitData, however, sends a freightAmount of 0.0 for pickup. With a totalAmount of 20.0 and a freight of 5.0, a user on the pickup tab sees a payable amount of 25.0 while the submitted freight is 0.0. After the change the pickup tab shows 20.0 and the free-freight label, and the courier tab shows 25.0 again.

The solution I want is two fields, mCourierAddress and mSinceAddress, each written only by the paths that belong to its mode. I considered keeping mAddressBean and restoring the previous bean whenever the tab changes. That still needs somewhere to keep the other bean, plus code to swap them at the right moment, so it is the same state with more ways to go wrong. Two fields make the selection a single expression in commitData.

With that in place, the type comparison in commitData has no more work to do. mCourierAddress only ever receives the prefilled bean, built with type = 1, or a returned bean whose type is set to 1. mSinceAddress only receives the bean built with type = 2. A null check on the selected address is therefore enough for courier orders. I keep the extractId check for pickup, because a point with an empty id would still be unusable.

One message changes as a result. Today a pickup order with no address at all stops at the first check and says that the address is empty, while one with a leftover courier address gets 请选择自提点. The same omission should not produce two different messages, so a missing pickup point now always gives 请选择自提点. The courier message keeps its present text, and the checks on name and phone keep their order and wording, including the length comparison with 11.

For the amount, I want one function that derives both texts from mTakeType, mFreightAmount and totalAmount, called from the observer and from dealShowView. Putting a mode check in the observer alone would not help when the freight is already there and the user switches afterwards. Updating only on a switch would miss a freight that arrives while the courier tab is open. Both events have to lead to the same calculation. The click handlers need no attention of their own as long as they set mTakeType before calling dealShowView, which is the one ordering assumption to confirm.

A freight of 0.0 is ambiguous as a starting value. Once switching tabs refreshes the labels, a user with no delivery address who goes to pickup and back would see 免运费 on the courier tab, even though no freight has been received. Making mFreightAmount nullable separates "not received" from "free". In the unknown case the courier tab shows 待计算 beside the order total alone. Submission still sends 0.0 when no freight has arrived, as it does now, because blocking such an order would be a different decision.

The order types limit where this is visible. The comment on mOrderType says that any value other than 1 hides the mode-switch views and that 3 skips the freight query. For type 3 neither the observer nor a tab switch should therefore fire, so the pending label should not appear there. For the other types the observer shows the same texts in courier mode as today: a positive freight is added to the total, and zero or below gives the free label.

commitData writes the pickup person's name and phone into the bean it is about to submit. I leave that in place, but it now affects only the pickup bean, so those values cannot end up on a delivery address. A second attempt after a failed submission overwrites them with whatever the inputs contain then, which is the right result.

The entry into this screen is unaffected. GoodsDetailActivity launches ConfirmOrderActivity, and its test reads a PushOrderBean from the pushBean extra. Neither the extra nor the bean changes. The fields I replace are private, so no other class can depend on them. Several comments describe the shared bean, including the header comment of the file, and they have to be updated along with the code.

A test should cover the sequences that fail now. With a prefilled address and a chosen pickup point, submitting in courier mode should send the type 1 address, and submitting in pickup mode should send the type 2 point with zero freight. With a total of 20.0 and a freight of 5.0, the payable amount should go from 25.0 to 20.0 and back as the tabs change, and should stay at 20.0 if the freight arrives during pickup. Two further cases are a switch to pickup and back before any freight arrives, which should show the pending label, and a pickup submission without a point, which should ask for one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-item order for confirmation, lets the user choose courier delivery or
  * self-pickup, and submits the order before moving on to payment. The order comes from a
- * PushOrderBean intent extra. Picking an address or pickup point fills mAddressBean. A courier
- * address triggers a freight query through GoodsViewModel, and its result updates the freight and
- * payable amount. commitData reads the chosen mode, address, freight and remark, copies them into
+ * PushOrderBean intent extra. The courier address and the pickup point are kept separately, so
+ * changing the mode loses neither. A courier address triggers a freight query through
+ * GoodsViewModel, and the freight and payable amount shown always follow the chosen mode.
+ * commitData reads the chosen mode, its address, the freight and the remark, copies them into
  * the bean and submits it. When the submit result is observed, OrderPayActivity opens and this
  * screen closes.
  */
@@ -56,15 +57,20 @@
     private val mOrderPayViewModel: OrderPayViewModel by viewModels()
     private var mTakeType: Int = TYPE_COURIER //提货方式 1-快递，2-自提
     /**
-     * Holds either a courier address (type 1) or a pickup point (type 2). commitData checks that
-     * this type matches mTakeType.
-     */
-    private var mAddressBean: ShopAddressBean? = null
-    /**
-     * Last freight received from freightNum. It is sent only for courier orders; pickup orders
-     * send 0.0.
-     */
-    private var mFreightAmount: Double = 0.0 //运费
+     * Delivery address (type 1), used only for courier orders. Choosing a pickup point does not
+     * touch it.
+     */
+    private var mCourierAddress: ShopAddressBean? = null //快递地址
+    /**
+     * Pickup point (type 2), used only for self-pickup orders. Choosing a delivery address does
+     * not touch it.
+     */
+    private var mSinceAddress: ShopAddressBean? = null //自提点
+    /**
+     * Last freight received from freightNum, null until the first one arrives. It is shown and
+     * sent only for courier orders; pickup orders show free freight and send 0.0.
+     */
+    private var mFreightAmount: Double? = null //运费
     /**
      * Taken from the first order item. Any value other than 1 hides the points and mode-switch
      * views, 2 also relabels the shop type, and 3 skips the freight query.
@@ -121,7 +127,7 @@
                 val consigneeName = it.addresses!![0].consigneeName//收件人
                 val consigneeMobile = it.addresses!![0].consigneeMobile//收件人手机号
                 val regionId = it.addresses!![0].regionId
-                mAddressBean = ShopAddressBean(
+                mCourierAddress = ShopAddressBean(
                     id, consigneeName, consigneeMobile,
                     type = 1,
                     province = province, city = city,
@@ -129,7 +135,7 @@
                 )
                 // Besides filling the address views, this starts the freight query for the
                 // prefilled address.
-                mAddressBean?.let { it1 -> setViewValue(it1) }
+                mCourierAddress?.let { it1 -> setViewValue(it1) }
             }
         }
     }
@@ -171,19 +177,11 @@
             finish()
         }
 
-        // A positive freight is shown and added to the total, e.g. 20.0 + 5.0 shows 25.0. Zero or
-        // below shows the free-freight label and the total alone.
+        // The freight can arrive while the pickup tab is open, so it is only stored here and
+        // showAmount decides from the chosen mode whether it counts.
         mViewModel.freightNum.observe(this) {
             mFreightAmount = it
-            if (it > 0) {
-                findViewById<TextView>(R.id.tv_freight_num).text = subTwoDot(it)
-                findViewById<TextView>(R.id.tv_pay_money).text =
-                    subTwoDot(NumberUtil.plu(pushOrderBean?.totalAmount ?: 0.0, it))
-            } else {
-                findViewById<TextView>(R.id.tv_freight_num).text = "免运费"
-                findViewById<TextView>(R.id.tv_pay_money).text =
-                    pushOrderBean?.totalAmount?.let { subTwoDot(it) }
-            }
+            showAmount()
         }
 
         mOrderPayViewModel.greenScore.observe(this) {
@@ -198,19 +196,19 @@
     }
 
     private fun onIntentResult() {
-        // The returned address replaces the current bean and is forced to type 1. setViewValue
+        // The returned address replaces the courier address and is forced to type 1. setViewValue
         // then refreshes the views and queries freight again.
         mChooseExpressResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    mAddressBean = it.data?.getParcelableExtra("shopBean")
-                    mAddressBean?.type = 1
-                    mAddressBean?.let { it1 -> setViewValue(it1) }
-                }
-            }
-        // A chosen pickup point fills the pickup views and replaces the bean with a type 2 one,
-        // using the point id as extractId. Freight is not queried again, and consignee fields are
-        // filled in commitData.
+                    mCourierAddress = it.data?.getParcelableExtra("shopBean")
+                    mCourierAddress?.type = 1
+                    mCourierAddress?.let { it1 -> setViewValue(it1) }
+                }
+            }
+        // A chosen pickup point fills the pickup views and is kept as a type 2 bean beside the
+        // courier address, using the point id as extractId. Freight is not queried again, and
+        // consignee fields are filled in commitData.
         mChooseSinceResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
@@ -220,7 +218,7 @@
                         findViewById<TextView>(R.id.tv_since_phone).text = it.contactPhone
                         findViewById<TextView>(R.id.tv_since_address_detail).text = it.shopPosition
 
-                        mAddressBean = ShopAddressBean(
+                        mSinceAddress = ShopAddressBean(
                             id = bean.id,
                             type = 2,
                             extractId = bean.id,
@@ -309,11 +307,14 @@
             showToast("网络拥堵，请稍后重试")
             return
         }
-        // Courier mode needs a type 1 bean. A pickup point chosen before switching back to courier
-        // is rejected here. Pickup mode is checked through extractId below.
-        if (mAddressBean == null || (mTakeType == TYPE_COURIER && mAddressBean?.type != 1)) {
-            showToast("地址为空，请添加后重试")
-            return;
+        // Each mode submits its own address, so a choice made for the other mode is neither sent
+        // nor in the way.
+        val address = if (mTakeType == TYPE_SINCE) mSinceAddress else mCourierAddress
+        if (address == null) {
+            showToast(
+                if (mTakeType == TYPE_SINCE) "请选择自提点" else "地址为空，请添加后重试"
+            )
+            return
         }
 
         //取货点获取信息
@@ -322,7 +323,8 @@
             // point.
             val name = findViewById<AppCompatEditText>(R.id.et_since_name).text.toString()
             val phone = findViewById<AppCompatEditText>(R.id.et_since_phone).text.toString()
-            if (mAddressBean?.extractId.isNullOrEmpty()) {
+            // A point that came back without an id cannot be used either.
+            if (address.extractId.isNullOrEmpty()) {
                 showToast("请选择自提点");return;
             }
 
@@ -336,19 +338,21 @@
             if (phone.length < 11) {
                 showToast("请输入11位手机号");return;
             }
-            // The shared address bean itself is changed, so these values stay on it if submission
-            // is attempted again.
-            mAddressBean?.consigneeName = name
-            mAddressBean?.consigneeMobile = phone
-        }
-
-        pushOrderBean!!.deliveryAddress = mAddressBean
+            // The pickup bean itself is changed, so these values stay on it if submission is
+            // attempted again. The courier address is not affected.
+            address.consigneeName = name
+            address.consigneeMobile = phone
+        }
+
+        pushOrderBean!!.deliveryAddress = address
         pushOrderBean!!.type = mOrderType
         // The prefill address list is cleared so that only the chosen deliveryAddress is
         // submitted.
         pushOrderBean!!.addresses = null
         // Pickup orders always carry zero freight, even if a courier freight was received earlier.
-        pushOrderBean!!.freightAmount = if (mTakeType == TYPE_SINCE) 0.0 else mFreightAmount
+        // A courier order submitted before any freight arrived carries zero as well.
+        pushOrderBean!!.freightAmount =
+            if (mTakeType == TYPE_SINCE) 0.0 else (mFreightAmount ?: 0.0)
         pushOrderBean!!.remark = findViewById<TextView>(R.id.tv_remark).text.toString()
         // May be null when the launching intent has no such extra.
         pushOrderBean!!.promotionType = intent.getStringExtra("promotionGroupType")
@@ -381,6 +385,32 @@
         // the mode tabs.
         findViewById<ShapeLinearLayout>(R.id.ll_address).visibility = addressVisible
         findViewById<ShapeLinearLayout>(R.id.ll_since_address).visibility = sinceAddressVisible
+
+        // The freight counts in one mode only, so the amounts change together with the tab.
+        showAmount()
+    }
+
+    /**
+     * 显示运费和应付金额
+     *
+     * Pickup orders show the free-freight label and the order total alone. Courier orders add a
+     * positive freight to the total, e.g. 20.0 + 5.0 shows 25.0; zero or below counts as free.
+     * Until the first freight arrives, courier orders show it as pending beside the total alone.
+     */
+    private fun showAmount() {
+        val freight: Double? = if (mTakeType == TYPE_SINCE) 0.0 else mFreightAmount
+
+        findViewById<TextView>(R.id.tv_freight_num).text = when {
+            freight == null -> "待计算"
+            freight > 0 -> subTwoDot(freight)
+            else -> "免运费"
+        }
+        findViewById<TextView>(R.id.tv_pay_money).text =
+            if (freight != null && freight > 0) {
+                subTwoDot(NumberUtil.plu(pushOrderBean?.totalAmount ?: 0.0, freight))
+            } else {
+                pushOrderBean?.totalAmount?.let { subTwoDot(it) }
+            }
     }
 
     override fun layoutId() = R.layout.activity_confirm_order
